The static factories are the short way to start a chain with one setting, but they cover only some of the settings. There is one for an error image but none for a fallback image. The same gap exists for the theme, cache-only loading, disallowing hardware bitmaps, the two executor pool switches, the optional transformations, several transformations at once, and a transformation tied to a resource class. Callers must construct an empty instance for these, so call sites read inconsistently. Every chainable setting should have a factory that returns a fresh instance. Existing factories must behave exactly as today.

The static factories exist so that a caller who wants one setting can write a single call and keep the concrete type. The pattern is plain in errorOf(Drawable): it makes a new ImageRequestOptions, calls error on it and returns the result. diskCacheStrategyOf, skipMemoryCacheOf and timeoutOf have the same shape. The trouble is not in any of these bodies but in the set of settings they cover, which has holes with no visible reason behind them.

The clearest hole is next to errorOf. An error image can be given as a Drawable or as a resource id, and each form has a factory. A fallback image takes the same two forms as a setting, yet it has no factory at all. Someone who sets both in one screen writes errorOf for one and new ImageRequestOptions().fallback for the other, and a reader then wonders whether the difference means something. It does not.

The second hole is around transformations. bitmapTransform accepts exactly one y_2 and passes it to transform. The instance side also has a varargs transform, whose comment says an empty array is forwarded as is, but bitmapTransform gives no route to it. The class-scoped form, which takes a Class along with the y_2, and the optional forms are in the same position. The remaining gaps are single switches: theme, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool and useUnlimitedSourceGeneratorsPool.

I want to fill all of these in one go, because a partial fill leaves the same question open for the next missing setting. Each new factory follows the existing shape: one new instance, one instance call, the result returned. I keep the names close to what stands here. Settings that take a value get the Of ending, as in themeOf and fallbackOf. The argument-free hardware switch becomes noHardwareConfig, which sits well beside noTransformation.

There is a design choice to make for the optional transformations. noTransformation fills noTransformationOptions on first use with an auto-cloned instance and returns that object on every later call. I could treat the argument-free optional factories the same way. I decide against it, because each one would bring another public static field that any code can reassign, and saving one small allocation does not justify that. Fresh instances are what the majority of the factories here already return.

That choice has a consequence I should state in a comment. A preset goes through autoClone before it is handed out, whereas the new factories return an ordinary instance, just as errorOf does. A caller who keeps such an instance and goes on changing it probably changes that same object, since the setters are inherited and that is how they most likely work. This is nothing new for the factories with arguments, but somebody comparing optionalCenterCropTransform with a shared preset may expect otherwise.

For several transformations I prefer a separate name, bitmapTransforms, over a varargs overload of bitmapTransform. An overload would compile, and a one-argument call would still pick the single form. But bitmapTransform() with no argument would quietly become legal, and the two forms would be hard to tell apart when reading. With its own name, the existing method keeps precisely the calls it accepts today. Inside bitmapTransforms, the y_2 array can only match the varargs transform, because an array is not a y_2, so it is passed on as the array itself and not wrapped in another one.

Take two transformations a and b as an example. Today bitmapTransform(a, b) does not compile, since the method has one parameter. The tempting replacement, bitmapTransform(a).transform(b), makes two separate calls, and the second probably replaces the first instead of combining with it. With the new factory, bitmapTransforms(a, b) hands an array of length two to one transform call. A call to bitmapTransforms() hands over an array of length zero; this class adds no check, and what follows is the superclass's decision, as it is for the instance method.

Take a fallback resource id as the second example, say 0x7f080012. Under the present lines the caller has errorOf(0x7f080012) for the error image but nothing matching for the fallback. Under the new ones fallbackOf(0x7f080012) selects the int overload and calls fallback with that id. A null literal passed to fallbackOf can only match the Drawable overload, because null does not convert to int, so it behaves like the rule already written down for errorOf. The Drawable parameter is marked @Nullable for that reason.

The boolean factories need no special treatment of false. skipMemoryCacheOf already builds a new instance for either value and forwards it, and onlyRetrieveFromCacheOf(false) does likewise. An explicit false can matter when these options are later applied over others, so dropping the call for false would probably lose information. I leave the decision to the superclass and pass both values on.

For class-scoped transformations, transformOf and optionalTransformOf take the class and the y_2 together. The y_2 type is used raw here, so the compiler cannot verify that the transformation suits the class. I do not attempt a runtime check, since there is nothing in the types to base one on; the comment says that the pair is forwarded unchecked. The generic parameter Y stays on the factories so that they mirror the instance form.

Two things have to be confirmed outside these lines. The superclass may declare methods with the same names and parameters as the new ones; a static one with a compatible return type would merely be hidden, but an instance one would stop compilation. I expect no clash, since the names are specific. The instance methods that the factories call must also return ImageRequestOptions, which is the whole purpose of this class and which the varargs transform shows with its cast.

Existing callers should notice nothing. No present signature, body or preset field changes, and no existing name gains an overload, so overload resolution for current calls stays as it is. The descriptive text does need attention: the opening comment should say that every chainable setting can now start a chain and that the optional factories are not presets, and the comment on the varargs transform should name bitmapTransforms as its user.

A test should check each new factory against the long form, for example that fallbackOf(id) equals new ImageRequestOptions().fallback(id), provided the inherited equality compares settings, which still has to be checked. It should call each argument-free optional factory twice and assert two distinct objects, to pin the choice against sharing. It should also cover both booleans for the switches, a null Drawable and a null theme, and bitmapTransforms with two transformations. Finally, noTransformation called twice should still return one and the same object.

@@ -4,6 +4,11 @@
  * cast at the call site. Most static factories create a new instance and apply one setting to it.
  * Six of them instead build a shared preset on first use, pass it through autoClone, store it in a
  * public static field, and return that same object on every later call.
+ *
+ * Each setting that can be chained can also start a chain through a static factory, so callers do
+ * not have to construct an empty instance first. The deprecated transforms has no factory under
+ * its own name; bitmapTransforms covers that case through the varargs transform. The factories for
+ * the optional transformations are not presets: they create a new instance on every call.
  */
 package app.glide;
 
@@ -96,6 +101,14 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions noHardwareConfig() {
+        // Takes no arguments, but is not a preset: each call applies disallowHardwareConfig to a
+        // new instance.
+        return new ImageRequestOptions().disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions downsampleOf(@NonNull v strategy) {
         return new ImageRequestOptions().downsample(strategy);
     }
@@ -119,6 +132,13 @@
     @NonNull
     public static ImageRequestOptions errorOf(@Nullable Drawable drawable) {
         return new ImageRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        // Counterpart of errorOf(Drawable) for the fallback image; null is forwarded unchanged.
+        return new ImageRequestOptions().fallback(drawable);
     }
 
     @CheckResult
@@ -166,6 +186,13 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean z) {
+        // Creates a new instance for both values, so an explicit false is forwarded as well.
+        return new ImageRequestOptions().onlyRetrieveFromCache(z);
+    }
+
+    @CheckResult
+    @NonNull
     public static <T> ImageRequestOptions option(@NonNull t option, @NonNull T value) {
         // Nothing here ties the value's type to the option; T is inferred from the value argument
         // alone.
@@ -174,6 +201,51 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions optionalCenterCropTransform() {
+        // Unlike the shared presets, this and the other optional factories return a new instance
+        // on every call, and that instance has not been passed through autoClone.
+        return new ImageRequestOptions().optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalCenterInsideTransform() {
+        // New instance on every call, as in optionalCenterCropTransform.
+        return new ImageRequestOptions().optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalCircleCropTransform() {
+        // New instance on every call, as in optionalCenterCropTransform.
+        return new ImageRequestOptions().optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalFitCenterTransform() {
+        // New instance on every call, as in optionalCenterCropTransform.
+        return new ImageRequestOptions().optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalBitmapTransform(@NonNull y_2 transformation) {
+        // Optional counterpart of bitmapTransform; calls optionalTransform with the given
+        // transformation.
+        return new ImageRequestOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> ImageRequestOptions optionalTransformOf(@NonNull Class<Y> cls, @NonNull y_2 transformation) {
+        // Optional counterpart of transformOf. The pair is forwarded as given; nothing here checks
+        // that the transformation suits the class.
+        return new ImageRequestOptions().optionalTransform(cls, transformation);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions overrideOf(int width, int height) {
         // Width and height are forwarded separately. The single-argument overloadOf further down
         // calls override(int) instead of passing one value twice through this method.
@@ -215,6 +287,13 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // A null theme is allowed by the annotation and is forwarded unchanged.
+        return new ImageRequestOptions().theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
         // The non-negative hint is not enforced; the timeout is forwarded as given.
         return new ImageRequestOptions().timeout(timeout);
@@ -222,9 +301,40 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions useAnimationPoolOf(boolean z) {
+        // Both values are forwarded, as in skipMemoryCacheOf.
+        return new ImageRequestOptions().useAnimationPool(z);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean z) {
+        // Both values are forwarded, as in skipMemoryCacheOf.
+        return new ImageRequestOptions().useUnlimitedSourceGeneratorsPool(z);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions bitmapTransform(@NonNull y_2 transformation) {
         // Despite its name, this calls transform with the given transformation on a new instance.
         return new ImageRequestOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions bitmapTransforms(@NonNull y_2... transformations) {
+        // Hands all transformations to the varargs transform in one call. It has its own name
+        // instead of overloading bitmapTransform, so that bitmapTransform still requires exactly
+        // one argument. An empty array is forwarded as is.
+        return new ImageRequestOptions().transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> ImageRequestOptions transformOf(@NonNull Class<Y> cls, @NonNull y_2 transformation) {
+        // Class-scoped form. The pair is forwarded as given; nothing here checks that the
+        // transformation suits the class.
+        return new ImageRequestOptions().transform(cls, transformation);
     }
 
     @CheckResult
@@ -237,6 +347,14 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        // Resource-id counterpart of fallbackOf(Drawable); a null literal resolves to the Drawable
+        // overload, as it does for errorOf.
+        return new ImageRequestOptions().fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions overrideOf(int size) {
         // Hands the single size to override(int) on a new instance.
         return new ImageRequestOptions().override(size);
@@ -592,7 +710,8 @@
     @CheckResult
     @NonNull
     public final ImageRequestOptions transform(@NonNull y_2... transformations) {
-        // Varargs form; an empty array is forwarded as is, with no check here.
+        // Varargs form used by bitmapTransforms; an empty array is forwarded as is, with no check
+        // here or in that factory.
         return (ImageRequestOptions) super.transform(transformations);
     }
 
